The video feed's layout manager only reacts to swipes. There is no way for the screen to move to another page from code, for example to advance to the next video when one finishes, to go back one page, or to jump straight to a given video. There is also no way to ask which page the feed is resting on. The screen should be able to move the feed forward, back or to a chosen page, smoothly or instantly. Listeners should still hear about the new page and the direction of travel just as they do for a swipe.

Today VideoLayoutManager learns about pages only as a side effect of user scrolling. In onScrollStateChanged, when the state drops to 0, it asks the pager helper for the snap view and takes its adapter position. It then calls onPageSelected on the listener, but only when one is set and getChildCount() is 1. That position is used once and thrown away. No field remembers it, and no public method moves the list. A screen that wants to auto-advance has to reach around the manager to the RecyclerView and guess the current index on its own.

The first piece of the fix is a field that holds the last settled page. It starts at RecyclerView.NO_POSITION and is set in onScrollStateChanged right after getPosition(viewIdle). I record it before the listener check, so the value is correct even when no listener is set or the child count is not 1 at that moment. A public getCurrentPosition() exposes it. Recording it changes nothing about when or how onPageSelected fires on a swipe, so the existing activity listener keeps getting exactly what it gets now.

The main piece is scrollToPage(int position, boolean smooth), with scrollToNextPage() and scrollToPreviousPage() built on top of it. All three return a boolean, so a caller such as an "on video finished" handler can tell whether anything happened. They return false when the target is below 0, at or above getItemCount(), or when no RecyclerView is held. For next and previous, the starting point is the recorded page. If the list has never settled, I fall back to findFirstVisibleItemPosition(), which LinearLayoutManager already provides. If even that is NO_POSITION, "next" aims at 0, which the range check rejects on an empty list. "Previous" simply returns false.

For the smooth case I deliberately go through recyclerView.smoothScrollToPosition rather than reporting anything myself. The smooth scroller drives scrollVerticallyBy, so scrollDy takes a real sign. Pages leaving the screen then fire onPageAttached with the correct isNext, exactly as during a swipe. When the scroll ends, the state returns to 0 and the existing onScrollStateChanged path records the page and calls onPageSelected. A programmatic smooth move is therefore indistinguishable from a swipe to the listener, which is what the activity's playback logic probably expects. Calling onPageSelected directly here as well would report the page twice, once too early.

The instant case is different. scrollToPosition only requests a layout, so no scroll state change happens and onScrollStateChanged never runs. Without help, the listener would never learn about the jump. So in that branch I set currentPosition myself and call onPageSelected(position, position == getItemCount() - 1) directly, using the same isBottom rule as the idle path. I skip the getChildCount() == 1 condition there because the layout has not run yet and the child count still describes the old page.

There is one more subtlety in the instant jump. The old page is removed during the following layout pass, not through scrollVerticallyBy, so scrollDy still holds whatever the last real scroll left there. The detach callback would then report onPageAttached with a direction that may be wrong. Suppose the user last swiped forward (scrollDy positive) and the code jumps from page 5 back to page 2. The detach would say isNext true under the present lines. So before scrollToPosition I set scrollDy to -1 when the target lies before the known current page, and to 1 otherwise. The jump from 5 to 2 then reports isNext false, and a jump from 2 to 5 reports true. I also update the field comment, because scrollDy is no longer only the delta from scrollVerticallyBy.

scrollToPage needs the RecyclerView, and the manager stores it in onAttachedToWindow. Today onDetachedFromWindow removes the attach listener but keeps the reference. A navigation call after detach would then scroll a view this manager is no longer hooked into. I clear recyclerView there, so calls are refused until the next attach stores it again. I also extend the comment on that method to say so. Because onAttachedToWindow always reassigns the field, reattaching restores navigation without further work.

I considered putting navigation in the activity by calling smoothScrollToPosition on its RecyclerView. That spreads the paging rules across two classes and still leaves the instant case without an onPageSelected call and with a stale direction. Only the manager can fix those two details, because it owns scrollDy and the listener.

Edge cases. When the adapter's data changes, currentPosition can point past the new end. The range check in scrollToPage keeps that from scrolling anywhere invalid, and the next idle settle corrects the value. Calling scrollToNextPage on the last page returns false instead of bouncing. Passing the current page with smooth true is harmless: the scroll is tiny or empty, and the idle path reports the page again as it would after a short drag. The getPosition(viewIdle) call in onScrollStateChanged keeps its present behaviour. I am only reading its result once more.

Two examples. First, a list of 3 pages resting on page 1, with scrollToNextPage() called. Under the present lines no such call exists. With the change, it starts a smooth scroll to 2, and when the scroll settles the listener receives onPageSelected(2, true), since 2 equals getItemCount() - 1. Second, scrollToPage(4, false) on that same 3-page list returns false and leaves everything untouched. scrollToPage(0, false) from page 2 sets scrollDy to -1, jumps, records 0 and calls onPageSelected(0, false) at once. The detach of page 2 during the next layout then reports onPageAttached(false, 2).

A test should pin down several things. The range checks must return false without calling the listener. An instant jump must call onPageSelected exactly once with the right isBottom. A backward instant jump must report isNext false on the detach. A smooth move must deliver onPageSelected only from the idle state. getCurrentPosition must follow settles and jumps. Navigation must fail after onDetachedFromWindow and work again after reattaching. I also extend the class comment and the onPageSelected doc so both describe the new ways pages change.

@@ -7,16 +7,23 @@
 
 /**
  * Linear layout manager that hooks a CustomPagerHelper to its RecyclerView and reports page
- * selection, release and attach events to a single optional listener.
+ * selection, release and attach events to a single optional listener. Pages can also be changed
+ * from code through scrollToPage, scrollToNextPage and scrollToPreviousPage, and the page the list
+ * last settled on is available from getCurrentPosition.
  */
 public class VideoLayoutManager extends LinearLayoutManager{
     private static final String TAG = "ViewPagerLayoutManager";
     private RecyclerView recyclerView;
     /**
-     * Holds the last scroll delta. Zero or positive is treated as moving forward and negative as
-     * moving back when a child is attached.
+     * Holds the last scroll delta, or the direction of the last instant jump made by scrollToPage.
+     * Zero or positive is treated as moving forward and negative as moving back when a child is attached.
      */
     private int scrollDy;
+    /**
+     * Position of the page the list last came to rest on, or RecyclerView.NO_POSITION before the
+     * first settle. Updated on every idle scroll state and on instant jumps made through scrollToPage.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private VideoLayoutManager.OnViewPagerListener listener;
     private CustomPagerHelper pagerHelper;
 
@@ -31,6 +38,7 @@
         if(state == 0) {
             View viewIdle = this.pagerHelper.findSnapView(this);
             int position = this.getPosition(viewIdle);
+            this.currentPosition = position;
             // The second argument is true only when position equals getItemCount() - 1. The listener gets
             // nothing unless both it is set and getChildCount() returns 1.
             if(this.listener != null && this.getChildCount() == 1) {
@@ -44,6 +52,60 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the page the list last settled on, or RecyclerView.NO_POSITION if it has not settled yet
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    // Smoothly moves to the page after the current one; false if there is none or no RecyclerView
+    public boolean scrollToNextPage() {
+        int from = this.resolveCurrentPosition();
+        return this.scrollToPage(from == RecyclerView.NO_POSITION ? 0 : from + 1, true);
+    }
+
+    // Smoothly moves to the page before the current one; false if there is none or no RecyclerView
+    public boolean scrollToPreviousPage() {
+        int from = this.resolveCurrentPosition();
+        if(from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.scrollToPage(from - 1, true);
+    }
+
+    /**
+     * Moves to the given page. A smooth move reports onPageSelected when the list comes to rest,
+     * like a swipe; an instant move reports it right away.
+     * @return false if the position is out of range or the manager is not attached
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if(this.recyclerView == null || position < 0 || position >= this.getItemCount()) {
+            return false;
+        }
+        if(smooth) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            int from = this.resolveCurrentPosition();
+            // A jump does not go through scrollVerticallyBy, so set the direction detach events report
+            this.scrollDy = from != RecyclerView.NO_POSITION && position < from ? -1 : 1;
+            this.scrollToPosition(position);
+            this.currentPosition = position;
+            if(this.listener != null) {
+                this.listener.onPageSelected(position, position == this.getItemCount() - 1);
+            }
+        }
+        return true;
+    }
+
+    // The settled page, or the first visible one if the list has not settled yet
+    private int resolveCurrentPosition() {
+        if(this.currentPosition != RecyclerView.NO_POSITION) {
+            return this.currentPosition;
+        }
+        return this.findFirstVisibleItemPosition();
+    }
+
     // Attached to the RecyclerView: hook up the snap helper and the child attach listener
     @Override
     public void onAttachedToWindow(RecyclerView view) {
@@ -55,11 +117,13 @@
         this.recyclerView.addOnChildAttachStateChangeListener(this.childAttachListener);
     }
 
-    // Detached from the RecyclerView: drop the child attach listener, added again on the next attach
+    // Detached from the RecyclerView: drop the child attach listener, added again on the next attach,
+    // and forget the view so page navigation is refused until the next attach
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this.childAttachListener);
+        this.recyclerView = null;
     }
 
     // Remembers the last scroll delta to tell the scroll direction
@@ -100,6 +164,7 @@
     public interface OnViewPagerListener {
         /**
          *
+         * Called when the list settles on a page, and right away after an instant scrollToPage jump.
          * @param isBottom 是否是滑动到底部.
          */
         void onPageSelected(int position,boolean isBottom);
